Callers of ButtonAction cannot find out which button action types the app understands. The names sit inside the sealed serializer, so the only way to learn that a payload's action is unknown is to decode it and handle the failure.

Let callers ask the companion for the full set of supported type names, and whether one given name is supported. Also let them refer to the JSON key that carries the name without hard-coding it. The answers must always agree with what the serializer accepts. Encoding, decoding and the existing serializer entry points must stay as they are.

ButtonAction is the polymorphic root for what a notification button does. Its sealed serializer picks a concrete action from the "type" value in the JSON. The set of values it accepts is fixed in one long expression in cachedSerializer: an ObjectSerializer named "close_screen" for the singleton CloseScreenAction, and OpenUrlButtonAction.Serializer.INSTANCE, which carries its own serial name. The companion's serializer() hands out the finished serializer, and nothing in these lines exposes the names themselves.

That matters because button payloads probably come from a server that can move ahead of the installed app. A sealed serializer throws when it meets a discriminator value it does not know. ButtonComponent takes its action serializer from ButtonAction.Companion.serializer(), so one unfamiliar action probably spoils the decoding of the whole button. A caller that wants to skip such a button, or to report which actions it can handle, has to try and catch, or keep its own list of strings that will drift.

The simplest answer would be a hand-written set of names beside the serializer. I don't want that, because it makes a second source of truth: someone adds an action to the serializer, forgets the set, and the check starts rejecting a type that decodes perfectly well. The sealed serializer matches the discriminator against the serial names in its subclass serializers' descriptors, so those descriptors are the right place to read from. I therefore pull the serializer array out into subclassSerializers() and let both the sealed serializer and the name lookup use it.

This also spares me from writing down the serial name of OpenUrlButtonAction. That name belongs to its own serializer, and copying it here would be a guess that could go stale. Asking getDescriptor().getSerialName() works the same way for both entries, whether the serializer is an ObjectSerializer built on the spot or a shared instance.

The other half of the question is where the name lives in the payload. "type" is written out three times today: in the JsonClassDiscriminator annotation and in two ClassDiscriminatorImpl instances. A caller checking a raw object before decoding would have to write it a fourth time. A public constant, TYPE_KEY, covers all of these. It is a compile-time String constant, so it is legal as an annotation argument, and its value is still "type", so the wire format does not move.

Take "close_screen" as an input. Under the present lines the name can only be tested by decoding an object that holds it, which yields the CloseScreenAction singleton. Under the new lines supportsType("close_screen") returns true with no decoding at all. Now take "share", which is not the object's name and, I assume, not the open-url one either. Today the caller learns that through an exception from the serializer; afterwards supportsType("share") returns false and the caller can drop the button calmly. Decoding "share" anyway still fails exactly as before, which is intended.

The match has to be exact, because the serializer's own lookup is exact: "Close_Screen" must give false, or the check would promise something decoding cannot deliver. A payload without the key may leave the caller holding null, and a LinkedHashSet simply answers false for that, so no special branch is needed. The returned set is unmodifiable and follows the order of the serializer array, so a caller can neither alter it nor see it shuffle between calls.

I considered holding the names in a static field and decided against it. CloseScreenAction extends ButtonAction, so reading its INSTANCE from ButtonAction's static initialiser invites an initialisation cycle in which the singleton may still be null. Working the names out on request avoids that trap, and the cost is two small descriptors. The sealed serializer keeps its lazy path. One thing does need care: the class array stays in cachedSerializer while the serializer array sits in its own method, and the two are still paired by position, so the comments have to say that on both sides.

A test should pin that supportedTypes() has two entries, that "close_screen" comes first, and that the other equals the serial name in OpenUrlButtonAction's descriptor. It should check that supportsType is true for both, and false for an unknown name, a differently cased one and null. Most valuable is an agreement test: encode each kind of action through Companion.serializer(), read the value under TYPE_KEY, and assert that supportsType accepts it. That also guards the position pairing, since a swapped array would put the wrong serializer behind a class.

@@ -3,10 +3,15 @@
  * polymorphically with a JSON "type" discriminator. The companion's serializer() reads a lazy
  * delegate, so the sealed serializer is created at most once per published value.
  * provideSerializer, in contrast, builds a fresh sealed serializer on every call.
+ * The companion also reports which discriminator values can be decoded, read from the same
+ * subclass serializers that the sealed serializer is built from.
  */
 package com.galnerio.inappnotifications.data;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,8 +29,10 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 @Serializable
-@JsonClassDiscriminator(discriminator = "type")
+@JsonClassDiscriminator(discriminator = ButtonAction.TYPE_KEY)
 public abstract class ButtonAction {
+    /** JSON key whose value selects the concrete action. */
+    public static final String TYPE_KEY = "type";
     /**
      * PUBLICATION mode lets concurrent first reads each run the supplier, but only one result is
      * published and returned from then on.
@@ -50,10 +57,25 @@
 
     // Sealed serializer over the close-screen and open-url actions, discriminated by "type".
     private static final KSerializer cachedSerializer() {
-        // The subclass array and the serializer array are paired by position. The singleton
-        // CloseScreenAction is handled by an object serializer with serial name "close_screen",
-        // and OpenUrlButtonAction is handled by its own serializer.
-        return (KSerializer) new SealedClassSerializer<>("com.galnerio.inappnotifications.data.ButtonAction", ReflectionHelper.getOrCreateKotlinClass(ButtonAction.class), new KClass[]{ReflectionHelper.getOrCreateKotlinClass(CloseScreenAction.class), ReflectionHelper.getOrCreateKotlinClass(OpenUrlButtonAction.class)}, new KSerializer[]{new ObjectSerializer<>("close_screen", CloseScreenAction.INSTANCE, new Annotation[]{new ClassDiscriminatorImpl("type")}), OpenUrlButtonAction.Serializer.INSTANCE}, new Annotation[]{new ClassDiscriminatorImpl("type")});
+        // The subclass array and the array from subclassSerializers() are paired by position.
+        return (KSerializer) new SealedClassSerializer<>("com.galnerio.inappnotifications.data.ButtonAction", ReflectionHelper.getOrCreateKotlinClass(ButtonAction.class), new KClass[]{ReflectionHelper.getOrCreateKotlinClass(CloseScreenAction.class), ReflectionHelper.getOrCreateKotlinClass(OpenUrlButtonAction.class)}, subclassSerializers(), new Annotation[]{new ClassDiscriminatorImpl(TYPE_KEY)});
+    }
+
+    // Must keep the order of the subclass array in cachedSerializer(). The singleton
+    // CloseScreenAction is handled by an object serializer with serial name "close_screen",
+    // and OpenUrlButtonAction is handled by its own serializer.
+    private static KSerializer[] subclassSerializers() {
+        return new KSerializer[]{new ObjectSerializer<>("close_screen", CloseScreenAction.INSTANCE, new Annotation[]{new ClassDiscriminatorImpl(TYPE_KEY)}), OpenUrlButtonAction.Serializer.INSTANCE};
+    }
+
+    // Computed on request: CloseScreenAction extends this class, so its INSTANCE must not be
+    // read while this class is still being initialized.
+    private static Set<String> collectTypeNames() {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (KSerializer serializer : subclassSerializers()) {
+            typeNames.add(serializer.getDescriptor().getSerialName());
+        }
+        return Collections.unmodifiableSet(typeNames);
     }
 
     public static KSerializer provideSerializer() {
@@ -73,5 +95,21 @@
             // The first getValue creates the serializer, and later calls return the same instance.
             return (KSerializer) ButtonAction.getCachedSerializerDelegate().getValue();
         }
+
+        /**
+         * Returns an unmodifiable set of the {@link ButtonAction#TYPE_KEY} values that
+         * {@link #serializer()} can decode.
+         */
+        public final Set<String> supportedTypes() {
+            return ButtonAction.collectTypeNames();
+        }
+
+        /**
+         * Tells whether an action with this {@link ButtonAction#TYPE_KEY} value can be decoded.
+         * The match is exact, and null is never supported.
+         */
+        public final boolean supportsType(String type) {
+            return supportedTypes().contains(type);
+        }
     }
 }
